The service asks the system to recreate it after a kill, but a screen-off that happens while it is down is lost. The receiver is registered again on restart, yet the broadcast has already passed, so the screen-off handling does not run until the screen next goes on and off again.

When the system brings the service back and the screen is already off, the screen-off handling should run for it. It should not run if the screen is on, nor when an app starts the service explicitly. Receiver registration and the sticky restart must stay as they are.

The service returns START_STICKY, and the comment beside it relies on the new instance's onCreate registering the receivers again. That restores listening, but only for what happens afterwards. ACTION_SCREEN_OFF is not a sticky broadcast, so a receiver registered after the screen has gone dark hears nothing about it. A background process is quite likely to be killed around the time the device goes idle, so the gap falls where this service matters most.

Take a kill followed by the screen going off, then a restart. The system calls onCreate and then onStartCommand with a null intent. Under the present lines lockReceiver is registered and the method returns START_STICKY, and the receiver gets no call for that screen-off. With the new lines, isScreenOff gives true in onCreate, screenAlreadyOff becomes true, and the null intent leads to one onReceive call carrying ACTION_SCREEN_OFF. The return value is still START_STICKY.

Now take an explicit start while the screen is off. The intent is non-null, so nothing is delivered, exactly as today, and the flag is cleared so it cannot linger. I key on the null intent because that is how the platform marks a sticky recreation with no start request waiting. Running the handling on every start with a dark screen would give existing callers a side effect they do not get now. If a start request is pending when the process comes back, the intent is non-null and the catch-up does not happen; I accept that in exchange for leaving explicit starts alone.

The moment at which I read the screen state matters. Reading it before registration leaves a hole: the screen could go off between the reading and the registration, and nobody would notice. Reading it in onStartCommand widens the opposite problem, because a screen-off during the rest of onCreate would reach the registered receiver and also be counted as missed. So I read it directly after lockReceiver is registered. A tiny window for a double delivery remains there, and I prefer that to a lost event. The receiver already has to cope with one screen-off after another, so a repeat is probably harmless, but its body should be checked for that.

For the delivery itself, sending ACTION_SCREEN_OFF again is not an option, since it is a protected broadcast that only the system may send. Calling onReceive on the existing lockReceiver instance uses the same handling with the same action, and onStartCommand runs on the main thread, where receivers normally run as well. One difference is that goAsync returns null outside a real broadcast. If PublicLockReceiver uses it, that needs attention, so it is worth confirming before relying on this path.

For the state I use PowerManager.isInteractive rather than the display state, because ACTION_SCREEN_OFF is defined by the device becoming non-interactive, and an always-on display can be lit while that holds. The method arrived with KITKAT_WATCH. I do not know the minimum platform level from this code, so older releases fall back to isScreenOn, with the deprecation warning suppressed on that one helper.

If the screen went off and came on again while the service was down, nothing is delivered. The user is already back at the device, and handling a finished screen-off at that point would interrupt them. The package and sync receivers can miss events in the same way, but there is no current state comparable to a dark screen from which to recover those, so I leave them out. The header comment gains a sentence on the direct call, since otherwise a reader would assume that broadcasts are the only way into the receiver.

A test should create the service with the power manager reporting non-interactive, pass a null intent, and expect a single screen-off handling. The same setup with a real intent should give none, and so should a null intent with the screen on. A further null-intent call on the same instance should not deliver again, and every case should return START_STICKY.

@@ -3,7 +3,9 @@
  * receiver for screen-off, PackageReceiver for package removals, and a PolicyManager sync receiver
  * registered through BroadcastManager rather than IntentSender. onDestroy unregisters the same
  * instances kept in the fields, each through the manager that registered it. Binding is refused by
- * returning null.
+ * returning null. When the system recreates the service while the screen is already off, the
+ * screen-off receiver is called directly, because the broadcast it waits for went out before it
+ * was registered.
  */
 package com.dalvavio.smsdkex.services;
 
@@ -16,7 +18,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.dalvavio.smsdkex.core.PasswordPolicy;
 import com.dalvavio.smsdkex.core.PolicyManager;
@@ -27,6 +31,9 @@
     private PasswordPolicy.PublicLockReceiver lockReceiver;
     private PackageReceiver packageReceiver;
     private PolicyManager.SyncActivityBroadCastReceiver syncReceiver;
+    // Whether the screen was already off when lockReceiver was registered. Only the first start
+    // command looks at it.
+    private boolean screenAlreadyOff;
 
 
     @Override
@@ -41,6 +48,8 @@
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         lockReceiver = new PasswordPolicy.PublicLockReceiver();
         IntentSender.registerReceiver(this, lockReceiver, intentFilter);
+        // Read after registering: a screen-off from here on reaches lockReceiver by itself.
+        screenAlreadyOff = isScreenOff();
 
         IntentFilter intentFilterPr = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
         // Package broadcasts carry a package: data URI, and a filter without a data scheme would
@@ -66,8 +75,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null only when the system recreates the service after a kill.
+        if (intent == null && screenAlreadyOff) {
+            deliverMissedScreenOff();
+        }
+        screenAlreadyOff = false;
         // START_STICKY has the system recreate the service after it is killed, and the new
         // instance's onCreate registers the receivers again.
         return Service.START_STICKY;
     }
+
+    /**
+     * Runs the screen-off handling for a broadcast that was sent while the service was down.
+     * ACTION_SCREEN_OFF may only be sent by the system, so the receiver is called directly.
+     */
+    private void deliverMissedScreenOff() {
+        Logger.debug("ScreenOffService", "deliverMissedScreenOff");
+        lockReceiver.onReceive(this, new Intent(Intent.ACTION_SCREEN_OFF));
+    }
+
+    /**
+     * Tells whether the device is non-interactive, the state that ACTION_SCREEN_OFF announces.
+     * The display itself may still be lit then, for example by an always-on clock.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOff() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+        }
+        return !powerManager.isScreenOn();
+    }
 }
